ZjzProcessImpl accepts colours only as ZjzColor in process, processGradient and both changeClothes variants. Android code usually holds a colour as one packed int, from Color constants, Color.parseColor or a colour picker, so each caller must split it into channels first, and swapped channels give a wrong colour without any error.

Anyone holding a ZjzProcessImpl should be able to pass such an int directly to those four operations, under the same method names and with the parameters in the same order. Alpha is ignored, which should be documented. Existing ZjzColor calls and the ZjzProcess interface stay as they are.

Every operation here that takes a colour wants a ZjzColor. process hands color.r, color.g and color.b to the core, processGradient does the same for its two colours, and the clothes functions carry a ZjzColor down to changeClosesByJni. That type suits the native side, which receives separate channels, but it is rarely what an Android screen has at hand. Color.RED, Color.parseColor and most colour pickers produce one Int with alpha, red, green and blue packed into it.

The cost is therefore a conversion in front of each call. It is short, but it is easy to get wrong, because all three channels are plain ints and the compiler accepts them in any order. The comment in process says that channels are passed exactly as stored with no range check, so a swapped red and blue goes straight through and simply produces the wrong colour. Doing the split once, next to the code that consumes it, removes that chance.

Take the colour that Color.parseColor("#438EDB") returns, which is 0xFF438EDB. Today process(outPath, thatInt) does not compile, since an Int is not a ZjzColor, and the caller has to work out 67, 142 and 219 first. With an Int overload the same call builds ZjzColor(67, 142, 219), and the core receives 67, 142, 219. The order red, green, blue for the constructor matches the existing comment, where ZjzColor(255, 0, 0) arrives as 255, 0, 0.

I want overloads under the existing names, not new method names. The second parameter of process is either a ZjzColor or an Int, so overload resolution is never ambiguous, and the same holds for processGradient and for both forms of changeClothes. Each new overload converts its colour and calls the ZjzColor version of itself, so it does not repeat any call into the core. The two forms cannot drift apart: whatever the ZjzColor path does with 67, 142, 219, the Int path does too, including the returned Int.

The alternative is a public conversion function that callers apply themselves. That would fix the channel order, but every call would still need the wrapping step, and people would have to know the function exists. A private toZjzColor used by the overloads gives the same safety with less to learn. For the split itself I use Color.red, Color.green and Color.blue from android.graphics, which mask and shift correctly and always yield 0 to 255. That needs one extra import.

Alpha needs a decision. The core calls take only r, g and b, so there is nowhere to send it. Rejecting colours that are not fully opaque would be unhelpful, because a value such as 0xFFFFFF, written without an alpha byte, has alpha 0 and yet clearly means white. Dropping alpha makes that value come out as 255, 255, 255. The price is that Color.TRANSPARENT, which is 0, becomes 0, 0, 0, in other words black, and a half-transparent red is treated as solid red. That can surprise someone, so the comment on the conversion has to say it.

A second trap comes with any Int colour parameter. A resource id is also an Int, so passing R.color.something compiles and is read as if it were a colour value. An annotation could let lint catch this, but that would lean on a library this code does not import, so I only state the rule in the comment on the process overload. Resolving ids here would be worse, because an id and a colour cannot be told apart by value.

The Bitmap form of changeClothes deserves the same treatment as the path form, or callers would find that the int works for one and not the other. Its Int overload delegates to the existing Bitmap version, so it writes the same temporary files before going on to changeClosesByJni. I repeat the @Throws annotation for FileNotFoundException on it, so that Java callers see the same declared exception.

These overloads belong to the class and not to ZjzProcess, so they carry no override, and the interface and any other implementation of it are unaffected. ZjzModule creates the object with ZjzProcessImpl(context), and that constructor call keeps working because the constructor does not change. Code that holds the object only as a ZjzProcess does not see the Int forms and keeps using ZjzColor. The header comment should mention this, since it describes the class as an implementation of that interface.

A test probably has to run on a device, because the class builds its native core as soon as it is constructed. It should call process once with ZjzColor(67, 142, 219) and once with the int 0xFF438EDB, then compare the return codes and the output files. Unequal channels matter here, because white or grey would hide a swap. A gradient with two different colours should pin down that start and end are not exchanged, and one value with a lower alpha should give the same output as its opaque counterpart. Both clothes forms need the same comparison.

@@ -4,11 +4,15 @@
  * are split into r, g and b ints, and open adds the model file paths. Hair alpha and clothes
  * changing use static ZjzCore functions instead of the instance. The Bitmap clothes overload first
  * writes both images to fixed cache files and then takes the same path-based route.
+ *
+ * The overloads that take a colour as a packed Android int belong to this class only and are not
+ * part of ZjzProcess. Each one converts the int to a ZjzColor and calls its ZjzColor counterpart.
  */
 package com.api.common.zjz.module
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import com.api.common.util.Base64
 import com.sl.zjz.core.ZjzCore
@@ -63,6 +67,14 @@
         return core.process(outPath, color.r, color.g, color.b)
     }
 
+    /**
+     * Takes a packed colour int such as Color.RED or the result of Color.parseColor. Pass the
+     * colour value itself: a resource id is also an Int and would be misread as a colour.
+     */
+    fun process(outPath: String, color: Int): Int {
+        return process(outPath, toZjzColor(color))
+    }
+
     override fun processGradient(outPath: String, startColor: ZjzColor, endColor: ZjzColor): Int {
         return core.processGradient(
             outPath,
@@ -72,6 +84,17 @@
             endColor.r,
             endColor.g,
             endColor.b
+        )
+    }
+
+    /**
+     * Same as processGradient above, with both colours given as packed colour ints.
+     */
+    fun processGradient(outPath: String, startColor: Int, endColor: Int): Int {
+        return processGradient(
+            outPath,
+            toZjzColor(startColor),
+            toZjzColor(endColor)
         )
     }
 
@@ -115,6 +138,36 @@
         return changeClosesByJni(tempZjz.absolutePath, tempCC.absolutePath, color, outPath)
     }
 
+    /**
+     * Same as the path-based changeClothes, with the colour given as a packed colour int.
+     */
+    fun changeClothes(
+        zjzPath: String,
+        clothesPath: String,
+        color: Int,
+        outPath: String
+    ): Int {
+        return changeClothes(zjzPath, clothesPath, toZjzColor(color), outPath)
+    }
+
+    /**
+     * Same as the Bitmap changeClothes, including its cache files, with the colour given as a
+     * packed colour int.
+     */
+    @Throws(FileNotFoundException::class)
+    fun changeClothes(zjz: Bitmap, clothes: Bitmap, color: Int, outPath: String): Int {
+        return changeClothes(zjz, clothes, toZjzColor(color), outPath)
+    }
+
+    /**
+     * Splits a packed colour int into channels of 0 to 255. Alpha is dropped, because ZjzCore only
+     * takes r, g and b, so a half-transparent red counts as solid red and Color.TRANSPARENT
+     * becomes black.
+     */
+    private fun toZjzColor(color: Int): ZjzColor {
+        return ZjzColor(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun changeClosesByJni(
         zjzPath: String,
         clothesPath: String,
